Pressing Send in the bug report dialog can mislead the user. The form closes as soon as the local copy is saved, so if the connection then fails, everything typed is gone and there is no way to try again. A transmission that breaks off partway is still announced as sent, and the status bar claims the report was saved even when saving failed.

The dialog should close only once the report has really gone out, any failed send should show an error, and the status bar should never claim a save that did not happen. A failed save should still not prevent sending, and Save should work as before.

Send does two jobs in sequence: it writes a local copy through printBugReport, then opens a socket and writes the report again. The trouble is that printBugReport was shaped for the Save button alone. On success it disposes the dialog itself and writes the saved message to the status bar; on failure it shows an error and returns. It returns void, so sendBugReport has no idea which of the two happened.

That gives the first fault. With a writable report.txt and a host that does not resolve, the present lines save the file, call self.dispose(), and only then try the socket. UnknownHostException leads to the str_unknown_host error and a return, but the form is already gone, along with the descriptions the user typed. They survive only in the local file, and there is no Send button left to press. With the new lines the same input saves the file, shows the same error and leaves the form open, fully filled in.

The second fault is quieter. The socket is written through a PrintWriter, which never throws when a write fails; it only remembers the failure. If the connection drops halfway through, printReport returns normally, socket.close() has nothing to complain about, and the code falls through to str_report_send_and_saved_ARG0 with report.txt as its argument. The catch for Exception marked "ignore" has the same effect: a runtime failure while the report is being put together also ends in the success message. I want both to end in an error, so I ask the writer with checkError() once printReport is finished and raise an IOException if it says yes. Since printReport closes the writer, the answer also covers the final flush.

The third fault is in the closing message. If the local copy cannot be written, the user sees the save error, the send goes ahead, and the status bar then says the report was sent and saved at a path where the save has just failed. The two outcomes are independent, so sendBugReport needs to know both of them.

The smallest sound way to fix this is to let printBugReport answer whether it succeeded and to move the decision about the dialog to its callers. The Save listener disposes when the answer is true, which keeps its behaviour: closed after a good save, open after a bad one. sendBugReport keeps the answer in a local and disposes only after the transmission has succeeded. The saved message stays inside printBugReport, because after a good save and a failed send it is still true and useful.

I considered sending first and saving afterwards, which would let printBugReport go on closing the dialog. But then a failed send would leave no local copy at all, and today the copy exists before the network is touched. I also considered giving up when the save fails. The existing comment says explicitly that the send still goes ahead, and the fallback file is the one named by BUG_REPORT_DEFAULT_FILE, which may well land somewhere unwritable. Refusing to send for that reason would take away something that works now.

For the case where the report is sent but not saved, I know of no message that says exactly that, and inventing a key would need an entry in the constants as well. So I simply leave the status bar alone then. The user has already seen the save error, and the dialog closing tells them the send went through. A dedicated text could come later.

Keeping the form open means Send can be pressed twice, and the file is opened in append mode, so each retry adds another report to the local file. I accept that: every copy is complete, and nothing earlier is overwritten. Retrying also makes a leftover connection more of a nuisance, since a runtime failure inside printReport currently skips socket.close(). I put the close in a finally block, so a broken attempt is hung up before the error appears. In the normal case it remains a harmless second close.

There is a limit to what this can promise. checkError() reports failures seen on this side, and nothing in the exchange here reads a reply, so a report lost after the operating system has accepted it still counts as sent. Changing that would mean changing the protocol, which I leave alone. Callers just create the dialog through its constructors, and those keep their signatures; if they wait on the modal dialog, they probably just wait a little longer after a failed send.

A test should pin down four combinations of save and send. When both work, the dialog closes and the combined message appears. When only the save works, the dialog stays open with its text and the status bar shows the saved message. When only the send works, the dialog closes and the combined message is absent. When neither works, both errors appear and the dialog stays open. The send failure should be tried both as a refused connection and as a stream that fails during writing, since the second is the case that passes for success today.

@@ -71,7 +71,7 @@
   private static File file = null;
 
   /**
-   * Lets the anonymous listeners and the save/send methods dispose this dialog.
+   * Lets the anonymous listeners and sendBugReport dispose this dialog.
    */
   private BugReport self;
 
@@ -351,9 +351,11 @@
               file = new File(fileName);
             }
           }
-          // Writes the report without the mail banner; printBugReport closes the dialog only on
-          // success.
-          printBugReport(file);
+          // Writes the report without the mail banner; the dialog closes only on success, so after
+          // a failure the user can pick another file.
+          if (printBugReport(file)) {
+            self.dispose();
+          }
         }
       });
     storeButton.setToolTipText(GarverenGUIConstants.get("str_save_bug_report_in_file"));
@@ -403,9 +405,9 @@
     setModal(true);
   }
 
-  // store a bug report to file
-
-  private void printBugReport(File file) {
+  // store a bug report to file; returns true only if the report could be written
+
+  private boolean printBugReport(File file) {
     try {
       // The FileWriter opens in append mode, so saving again to the same file adds another report
       // after the earlier ones.
@@ -419,13 +421,14 @@
       }
     }
     catch (Exception e) {
-      // Shows an error and returns, leaving the dialog open so the user can pick another file.
+      // Shows an error and tells the caller that the save failed.
       GarverenGUIError error = new GarverenGUIError(GarverenGUIConstants.get("str_unable_save_file_check_permissions_disk_space"));
-      return;
-    }
-    // The dialog is disposed and the status bar is written only when the file could be written.
-    self.dispose();
+      return false;
+    }
+    // The status bar is written only when the file could be written. Closing the dialog is left to
+    // the caller, because a send is not finished once the local copy exists.
     frame.statusBar.write(GarverenGUIConstants.get("str_bug_report_saved_in_file_ARG0", new String[]{file.getPath()}));
+    return true;
   }
 
   // save a bug report to file and send it to the bug report server
@@ -441,8 +444,8 @@
       thisFile = new File(GarverenGUIConstants.get("BUG_REPORT_DEFAULT_FILE"));
     }
     // The local copy is written first. A failure there shows its own error, and the send below
-    // still goes ahead.
-    printBugReport(thisFile);
+    // still goes ahead; the result decides whether the final status may mention the file.
+    boolean saved = printBugReport(thisFile);
 
     Socket socket;
     PrintWriter writer;
@@ -452,24 +455,34 @@
       socket = new Socket("bugreports.example", 3333);
       writer = new PrintWriter(socket.getOutputStream(), true);
       // printReport closes the writer, which also closes the socket's stream and so the socket
-      // itself; the following close has nothing left to do.
-      printReport(writer, true);
-      socket.close();
+      // itself; the close below matters only when printReport breaks off with an exception.
+      try {
+        printReport(writer, true);
+      }
+      finally {
+        socket.close();
+      }
+      // PrintWriter swallows I/O errors, so a connection lost while writing shows up only here.
+      if (writer.checkError()) {
+        throw new IOException("bug report not sent completely");
+      }
     }
     catch (UnknownHostException e) {
+      // As in the branch below, the dialog stays open so the user can try again.
       GarverenGUIError error = new GarverenGUIError(GarverenGUIConstants.get("str_unknown_host"));
       return;
     }
-    catch (IOException e) {
+    catch (Exception e) {
+      // Covers I/O errors as well as a report that could not be composed to the end.
       GarverenGUIError error = new GarverenGUIError(GarverenGUIConstants.get("str_could_not_get_io"));
       return;
     }
-    catch (Exception e) {
-      // ignore
-    }
-    // Reached after a send without an I/O error; the status bar reports the local file path.
+    // Reached only after a send without an error. The status bar reports the local file path, but
+    // only if the local copy was really written.
     self.dispose();
-    frame.statusBar.write(GarverenGUIConstants.get("str_report_send_and_saved_ARG0", new String[]{thisFile.getPath()}));
+    if (saved) {
+      frame.statusBar.write(GarverenGUIConstants.get("str_report_send_and_saved_ARG0", new String[]{thisFile.getPath()}));
+    }
   }
 
   // print the bug report
